When a sheet view has no sheet tabs, the visibility pass that runs before every layout returns before touching anything. The column and row headers, the sheet index and the outline panels then keep whatever visibility they already had. These parts depend only on the sheet model, not on the tabs. So a tab-less sheet that hides its headers or outline still shows them and still gets space reserved for them.

Model-driven parts should always follow the sheet model. Tab-driven parts (scroll bars, tab bar, tab bounds) should keep their current behaviour, which includes being left as they are when there are no tabs. Layouts with tabs must come out exactly as they do today.

Today `applyVisibility` starts by fetching the sheet tabs from the view and returns at once if they are null. Its own comment says that without sheet tabs no component's visibility is changed. Everything else follows that guard. The headers and the sheet index are driven by `sheetModel.showHeaders()`, the two outline panels by `sheetModel.showOutline()`, the scroll bars by the tabs' scroll bar flags, the tab bar by `hasSheetTabBar()`, and the tab bounds by the horizontal flag and the tab flag together. Each of the thirteen components gets its own hand-written `ViewUtils.setComponentVisible` call.

The early return is too broad. Only the scroll bars, the tab bar and the tab bounds actually need the tabs. The headers, sheet index and outline panels need nothing but the sheet model. Because the guard comes first, a view without tabs never has those model-driven parts synchronised with the model.

This matters more than it looks because of the size helpers further down. `getPreferredWidth`, `getPreferredHeight` and the `getComponent*` helpers all return 0 for an invisible component and the real size or coordinate otherwise. The `layout` comment states that visibility has to be settled first for exactly that reason. If the headers are never hidden, a layout that asks for the row header width gets a real width. `NoneLayout`, for instance, takes the larger of the main and sub row header preferred widths.

Take a concrete case: a sheet whose `showHeaders()` is false and `showOutline()` is true, shown in a view with no sheet tabs, and headers that start out visible. Under the present lines nothing is touched. The headers stay visible, and the row header width that `NoneLayout` computes is the header's preferred width, so the sheet is shifted by a header that should not exist. Under the new lines the four headers and the sheet index are hidden, the outline panels are shown, and that same row header width comes out as 0. The scroll bars, tab bar and tab bounds are left exactly as they were, as before.

The second case is a view that does have tabs, say with a horizontal scroll bar but no tab bar. Today the horizontal bars are shown, the tab bar is hidden, and the tab bounds are hidden because `hasHorizontal && hasSheetTab` is false. With the new lines the same three flags are read from `sheetTabs.getScrollBars()` and applied to the same keys, so the outcome is identical. The only difference is that the model-driven groups are applied before the null check rather than after it. The order in which components are toggled does not affect the final state.

One approach would be to move the null check down and leave all thirteen calls in place. That works, but it keeps the awkwardness that caused the problem. The rules are written out key by key, and which keys belong to which driving setting is implied only by the order of the calls and a few comments. That grouping is exactly what decides which parts may be touched without tabs, so I want it stated in one place.

I will name the groups as private static final string arrays next to the strategy instances: headers plus sheet index, outline panels, horizontal scroll bars and vertical scroll bars. A small private static helper will walk an array and call `ViewUtils.setComponentVisible` on each `context.getComponent(key)`. Each group then becomes one line in `applyVisibility`, and the split between model-driven and tab-driven parts reads straight off the method.

I leave `SHEET_TAB` and `SHEET_TAB_BOUNDS` as direct calls. Each is a group of one, and the bounds use a combined condition that a flat group would hide. The string keys themselves stay exactly as they are, since other strategies probably register and look up components by those names.

The arrays are shared by every strategy instance, just as the instances are shared by every sheet. That is harmless because they are never written after class initialisation. I keep them private so no subclass can mutate them, and nothing outside the class gains a new name to depend on.

A new edge case is that `getSheetModel()` is now called even when the tabs are null, which the old code avoided. The controller already calls `chooseLayout(getSheetModel())` right before `layout`, and `chooseLayout` dereferences the model, so a layout pass reached that way always has a model. I do not add a null guard for it.

Components that a given layout does not register are handled just as before. The old code passed `context.getComponent(...)` results straight to `ViewUtils.setComponentVisible` for every key regardless of layout. The helper does exactly the same, so whatever that utility does with an absent component, it still does.

Subclasses that override `applyVisibility` and call `super.applyVisibility(context)` first, as `NoneLayout` does, keep working. They still get the base rules applied before their own. The only difference is that a tab-less view now gets the header and outline rules too. Any subclass adjustment made after the super call still wins. `hasHeaders`, which additionally treats freeze type 2 as hiding the headers, is a separate query used elsewhere. I leave it and the strategy selection in `chooseLayout` alone, since neither is part of the visibility pass.

The method comment currently says that without sheet tabs nothing is changed, and that becomes false. I rewrite it to say which parts follow the model and which keep their state without tabs. The guard's inline comment changes accordingly. I also add a sentence to the `layout` comment so the dependency of the size helpers on a settled visibility is stated for the tab-less case as well.

A test should build a view without sheet tabs whose model hides headers and shows outline. It should check that the headers and the sheet index end up invisible, that the outline panels are visible, and that the scroll bars and tab bar keep their prior visibility. A second test with tabs should check that every component's visibility matches what the current rules give, including the tab bounds being hidden whenever either the horizontal bar or the tab bar is absent. The existing `chooseLayout` tests are untouched.

@@ -26,59 +26,81 @@
 	static boolean leftToRight = true;
 
 	/**
+	 * Component keys grouped by the setting that drives their visibility. The headers, the sheet
+	 * index and the outline panels follow the sheet model alone; the scroll bars follow the sheet
+	 * tabs. The arrays are never modified, so sharing them between strategies is safe.
+	 */
+	private static final String[] HEADER_KEYS = {
+		"MAIN_COL_HEADER", "SUB_COL_HEADER", "MAIN_ROW_HEADER", "SUB_ROW_HEADER", "SHEET_INDEX"
+	};
+	private static final String[] OUTLINE_KEYS = {
+		"ALLGROUP_OUTLINE_PANEL_ROW", "ALLGROUP_OUTLINE_PANEL_COL"
+	};
+	private static final String[] H_SCROLL_BAR_KEYS = {
+		"MAIN_H_SCROLL_BAR", "SUB_H_SCROLL_BAR"
+	};
+	private static final String[] V_SCROLL_BAR_KEYS = {
+		"MAIN_V_SCROLL_BAR", "SUB_V_SCROLL_BAR"
+	};
+
+	/**
 	 * Applies the component visibility before the actual layout process.
 	 * otherwise the real layout job might not be performed properly like in {@link #computeBounds(LayoutContext)} 
+	 * <br>
+	 * The headers, the sheet index and the outline panels depend only on the sheet model, so they
+	 * are always applied. The scroll bars, the tab bar and the tab bounds depend on the sheet tabs
+	 * and keep their current visibility when the view has no sheet tabs.
 	 * 
 	 * @param context the layout context
 	 */
 	protected void applyVisibility(LayoutContext context) {
+		SheetModel sheetModel = context.view.getSheetModel();
+
+		// The four headers and the sheet index all follow this one flag.
+		setGroupVisible(context, HEADER_KEYS, sheetModel.showHeaders());
+
+		// outline
+		setGroupVisible(context, OUTLINE_KEYS, sheetModel.showOutline());
+
 		SheetTabs sheetTabs = context.view.getSheetTabs();
 
-		// Without sheet tabs, no component's visibility is changed.
+		// Without sheet tabs, the tab-driven components keep their current visibility.
 		if (sheetTabs == null) {
 			return;
 		}
 
-		SheetModel sheetModel = context.view.getSheetModel();
-		// The four headers and the sheet index all follow this one flag.
-		boolean hasHeaders = sheetModel.showHeaders();
-
-		// headers
-		ViewUtils.setComponentVisible(context.getComponent("MAIN_COL_HEADER"), hasHeaders);
-		ViewUtils.setComponentVisible(context.getComponent("SUB_COL_HEADER"), hasHeaders);
-		ViewUtils.setComponentVisible(context.getComponent("MAIN_ROW_HEADER"), hasHeaders);
-		ViewUtils.setComponentVisible(context.getComponent("SUB_ROW_HEADER"), hasHeaders);
-
-		// sheet index
-		ViewUtils.setComponentVisible(context.getComponent("SHEET_INDEX"), hasHeaders);
-
 		boolean hasHorizontal = sheetTabs.getScrollBars().hasHorizontalScrollBar();
-		// horizontal scroll bar
-		ViewUtils.setComponentVisible(context.getComponent("MAIN_H_SCROLL_BAR"), hasHorizontal);
-		ViewUtils.setComponentVisible(context.getComponent("SUB_H_SCROLL_BAR"), hasHorizontal);
-
 		boolean hasVertical = sheetTabs.getScrollBars().hasVerticalScrollBar();
-
-		// vertical scroll bar
-		ViewUtils.setComponentVisible(context.getComponent("MAIN_V_SCROLL_BAR"), hasVertical);
-		ViewUtils.setComponentVisible(context.getComponent("SUB_V_SCROLL_BAR"), hasVertical);
+		boolean hasSheetTab = sheetTabs.getScrollBars().hasSheetTabBar();
+
+		// scroll bars
+		setGroupVisible(context, H_SCROLL_BAR_KEYS, hasHorizontal);
+		setGroupVisible(context, V_SCROLL_BAR_KEYS, hasVertical);
 
 		// sheet tabs
-		boolean hasSheetTab = sheetTabs.getScrollBars().hasSheetTabBar();
 		ViewUtils.setComponentVisible(context.getComponent("SHEET_TAB"), hasSheetTab);
 		// The tab bounds are shown only when both the horizontal scroll bar and the tab bar are
 		// shown.
 		ViewUtils.setComponentVisible(context.getComponent("SHEET_TAB_BOUNDS"), hasHorizontal && hasSheetTab);
-
-		// outline
-		boolean hasOutline = sheetModel.showOutline();
-		ViewUtils.setComponentVisible(context.getComponent("ALLGROUP_OUTLINE_PANEL_ROW"), hasOutline);
-		ViewUtils.setComponentVisible(context.getComponent("ALLGROUP_OUTLINE_PANEL_COL"), hasOutline);
+	}
+
+	/**
+	 * Shows or hides every component registered in the context under the given keys.
+	 * 
+	 * @param context the layout context
+	 * @param keys the component keys of one group
+	 * @param visible whether the group is shown
+	 */
+	private static void setGroupVisible(LayoutContext context, String[] keys, boolean visible) {
+		for (int i = 0; i < keys.length; i++) {
+			ViewUtils.setComponentVisible(context.getComponent(keys[i]), visible);
+		}
 	}
 
 	/**
 	 * The base layout only applies visibility. Visibility has to be settled first, because the
-	 * size helpers below return 0 for invisible components.
+	 * size helpers below return 0 for invisible components. The model-driven parts are settled
+	 * even for a view without sheet tabs.
 	 */
 	void layout(LayoutContext context) {
 		applyVisibility(context);
